The shipping summary view reads the session only while it is being constructed. If the user follows its button to the cart, changes something there and comes back to the same screen, the view still shows the old method, price and deferred-delivery banner. At checkout that is misleading.

Whenever its screen comes back into view, the summary should match the session, including whether it is shown at all. Nothing may linger from the earlier state, such as the green of a free price or the grouped-cart banner's colours. If a host screen has hidden or shown the view itself, that choice should stand until a stored method appears or disappears.

The view takes its content from the session under "SHIPPING_METHOD_SELECTED", and it does so inside the `init` block. The label texts, the price, the banner and the final `setVisible` call all run once, when the layout is inflated. The header comment says as much: later session changes are not picked up, because nothing re-reads the data after construction.

That would be harmless if the view never outlived the data, but it carries a button that leads to the cart. An activity that is stopped while another one is in front normally keeps its view tree, so on return the user sees the same instance with the same texts. The session may have moved on in the meantime, and the summary then describes a choice or a cart that no longer exists.

What I need, therefore, is a fill that can run more than once, and a moment at which to run it. For the first part I move the session reading out of `init` into a private method, `refreshFromSession`. The constructor still calls it, so any code that inflates the view and looks at it straight away finds it filled, as it does today. Inflation, binding and the underline on the button stay in `init`, since they belong to the lifetime of the instance.

For the moment, I override `onWindowVisibilityChanged` and refill when the reported visibility is `View.VISIBLE`. The framework delivers this callback when the view is attached to a window that is not gone, and again when a stopped activity returns to the foreground. It reaches children that are themselves `GONE`, which matters here: a view hidden for lack of a bundle must still learn that one has since been stored.

I considered a public method that the host would call from `onResume`. It would work, but every screen that embeds the view would have to remember it, and forgetting it would bring back exactly the present behaviour. I also considered `onWindowFocusChanged`, but that fires for every dialog and dropdown, which is far more often than the data can be expected to change. The window callback keeps the responsibility inside the view.

Running the same code twice exposes a second problem: some of it only ever sets state and never undoes it. The price branch is the clearest case. When `priceWithDiscounts` is 0 it writes the `free_exclamation` string and turns the label green, while the other branch writes only the formatted text. In a constructor that is fine, because the label starts with the layout's colour. In a refill the label may already be green.

Take a method with a `priceWithDiscounts` of 0, followed by a return from the cart with a stored value of 395. Under the present lines the label still shows the free string in green, because nothing runs again. If I merely repeated the present lines, it would show the formatted price for 395, still in green. With `bindPrice` it shows the formatted price in the colours the layout gave it, because the second branch now sets `defaultPriceColors`.

The banner has the same asymmetry. With `showCartItemBanner` true, the container gets its own background, and both the label and the review button turn black. With it false, only the text is chosen. If the flag goes from true to false between two fills, the deferred message would appear on the grouped banner's background with black text. The `else` branch therefore has to restore the background and both text colours before it supplies `some_items_deferred`.

To restore them I need to know what the layout defined, so I read those values in `init`, after binding and before the first fill. I keep `textColors`, not `currentTextColor`, because a button may well have a state list with pressed or disabled colours, and flattening that to a single colour would change its look. The banner background is nullable, since the layout may not set one, and assigning null puts that situation back correctly.

The background has a trap of its own. `setBackgroundColor` does not always install a new drawable: if the current background is already a `ColorDrawable`, it changes the colour of that object. The drawable I have stored could be precisely that object, and restoring it would then bring back the grouped colour. For this reason the grouped case now assigns a fresh `ColorDrawable`, which gives the same colour on screen and leaves the stored drawable untouched.

Visibility needs some care as well. Today `setVisible(shippingSelected != null)` runs once, so a host that hides the view afterwards keeps it hidden. If I repeated the call on every return, I would override that host. I remember in `shippingSelectedShown` whether a bundle was present at the last fill, and I call `setVisible` only when that has changed. The field starts as null, so the first fill always applies the visibility, exactly as now.

Some consequences are worth accepting knowingly. The first display fills the view twice, once in the constructor and once on attachment; the work is a few session reads and label writes, and it catches anything stored between inflation and display. When the bundle disappears, the labels keep their last texts, but the view is hidden at that point. If other code writes to the labels directly, the next fill replaces its text; I consider that unlikely, though it still has to be checked. A session change made while the window stays visible waits for the next fill, and the header comment now says so.

The accessibility description needs no separate handling. `setUpAccessibility` is called at the end of the same method, after the labels have been written, so each fill rebuilds the description from the current texts. A screen reader user gets the new method and price along with everybody else. The generated binding class still finds its fields and `onViewCartClick` under the same names.

A test should construct the view with one session state, change the session, and call `onWindowVisibilityChanged` with `View.VISIBLE`. It should pin the price going from 0 to 395 with the text colours back at the layout's, and the grouped banner switching off with its original background restored, ideally with a layout background that is a plain colour. It should also cover a bundle that appears and one that disappears, a host-set `GONE` that survives a refill with the bundle still present, and a call with `View.GONE` that leaves the labels alone.

@@ -1,15 +1,19 @@
 /*
  * Summarises the shipping method stored in session data under "SHIPPING_METHOD_SELECTED", with a
- * deferred-delivery banner and a link back to the cart. Everything is filled once in the
- * constructor: labels, price, icon and background from the bundle, an optional Cronos
+ * deferred-delivery banner and a link back to the cart. The view is filled in the constructor and
+ * again each time its window becomes visible, so changes made on another screen show up on return.
+ * Each fill sets labels, price, icon and background from the bundle, an optional Cronos
  * delivery-date override, then the banner state. The whole view is hidden when no bundle is
  * stored, and the accessibility description is built last from whatever text the labels then hold.
- * Later session changes are not picked up, since nothing re-reads the data after construction.
+ * A session change made while the window stays visible waits for the next fill.
  */
 package es.braratra.elvatec.ui.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -58,6 +62,16 @@
     @BindView(R.id.cart__btn__review_shop_cart)
     lateinit var reviewShopCartButton: Button
 
+    // Colours and background as the layout defines them, kept so that a later fill can undo the
+    // green of a free price and the styling of the grouped-cart banner.
+    private val defaultPriceColors: ColorStateList
+    private val defaultBannerTextColors: ColorStateList
+    private val defaultReviewButtonColors: ColorStateList
+    private val defaultBannerBackground: Drawable?
+
+    // Whether the last fill found a stored bundle; null until the first fill.
+    private var shippingSelectedShown: Boolean? = null
+
     init {
         inflate(context, R.layout.layout_shipping_selected_view, this)
         // Binding must follow inflation so the annotated fields resolve to the inflated children.
@@ -67,18 +81,35 @@
         // Adds an underline to the button's existing paint flags instead of replacing them.
         reviewShopCartButton.paintFlags = reviewShopCartButton.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
+        // Must be read before the first fill, which may already replace them.
+        defaultPriceColors = priceLabel.textColors
+        defaultBannerTextColors = deliverDeferredLabel.textColors
+        defaultReviewButtonColors = reviewShopCartButton.textColors
+        defaultBannerBackground = deliverDeferredContainer.background
+
+        refreshFromSession()
+    }
+
+    /**
+     * Also reached while this view is hidden, so a bundle stored on another screen brings it back.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshFromSession()
+        }
+    }
+
+    /**
+     * Can run any number of times on the same instance, so every branch below has to set all the
+     * state that another branch may have changed in an earlier fill.
+     */
+    private fun refreshFromSession() {
         val shippingSelected = DIManager.getAppComponent().sessionData.getData("SHIPPING_METHOD_SELECTED", ShippingBundleBO::class.java)
         shippingSelected?.let {
             nameLabel.text = shippingSelected.name
             descriptionLabel.text = CompatWrapper.fromHtml(shippingSelected.description)
-            // A discounted price of exactly 0 shows the "free" string in green; any other value
-            // goes through the price formatter.
-            if (shippingSelected.priceWithDiscounts == 0) {
-                priceLabel.text = ResourceUtil.getString(R.string.free_exclamation)
-                priceLabel.setTextColor(ResourceUtil.getColor(R.color.green_free))
-            } else {
-                priceLabel.text = DIManager.getAppComponent().formatManager.getFormattedPrice(shippingSelected.priceWithDiscounts)
-            }
+            bindPrice(shippingSelected)
 
             // Both "definedDeliveryDate" and "delivery" use the home-delivery icon, and any other
             // kind, including unknown ones, falls back to the drop-point icon.
@@ -96,11 +127,30 @@
         setUpDeliveryReferredBanner()
 
         // Hides the whole view when no bundle is stored, though the banner above has already been
-        // configured.
-        setVisible(shippingSelected != null)
+        // configured. Applied only when a bundle appears or disappears, so that a visibility set
+        // by the host screen survives the other fills.
+        val hasShippingSelected = shippingSelected != null
+        if (hasShippingSelected != shippingSelectedShown) {
+            shippingSelectedShown = hasShippingSelected
+            setVisible(hasShippingSelected)
+        }
         // Reads the labels after all overrides, so the description includes any Cronos
         // replacement.
         setUpAccessibility(nameLabel.text.toString(), descriptionLabel.text.toString(), priceLabel.text.toString())
+    }
+
+    /**
+     * A discounted price of exactly 0 shows the "free" string in green; any other value goes
+     * through the price formatter and takes the layout's own colours.
+     */
+    private fun bindPrice(shippingSelected: ShippingBundleBO) {
+        if (shippingSelected.priceWithDiscounts == 0) {
+            priceLabel.text = ResourceUtil.getString(R.string.free_exclamation)
+            priceLabel.setTextColor(ResourceUtil.getColor(R.color.green_free))
+        } else {
+            priceLabel.text = DIManager.getAppComponent().formatManager.getFormattedPrice(shippingSelected.priceWithDiscounts)
+            priceLabel.setTextColor(defaultPriceColors)
+        }
     }
 
     private fun setUpDeliveryReferredBanner() {
@@ -115,13 +165,18 @@
         deliverDeferredContainer.setVisible(showDeferredAlertBanner || showCartItemBanner)
 
         // The grouped-cart banner wins over the deferred one for text and gets black text on its
-        // own background; the deferred case keeps the layout's colours.
+        // own background; the deferred case goes back to the layout's colours.
         deliverDeferredLabel.text = if (showCartItemBanner) {
-            deliverDeferredContainer.setBackgroundColor(ResourceUtil.getColor(R.color.banner_group_cart_items))
+            // A new drawable is needed: setBackgroundColor would recolour an existing
+            // ColorDrawable in place, and that may be the stored layout background.
+            deliverDeferredContainer.background = ColorDrawable(ResourceUtil.getColor(R.color.banner_group_cart_items))
             deliverDeferredLabel.setTextColor(ResourceUtil.getColor(R.color.black))
             reviewShopCartButton.setTextColor(ResourceUtil.getColor(R.color.black))
             ResourceUtil.getString(R.string.grouped_item_cart_banner_msg)
         } else {
+            deliverDeferredContainer.background = defaultBannerBackground
+            deliverDeferredLabel.setTextColor(defaultBannerTextColors)
+            reviewShopCartButton.setTextColor(defaultReviewButtonColors)
             ResourceUtil.getString(R.string.some_items_deferred)
         }
     }
